When a job view cannot be shown, the placeholder tab only says "not available". It does not say which view failed. It ignores the icon, name, version and description that every view factory already offers. With several views open, a user cannot tell which placeholder belongs to which view.

The placeholder should identify the view. It should show the view's name, show the view's icon where one exists, and offer the name, version and description as a tooltip. The existing "not available" text must stay, and nothing should change for callers that request a placeholder.

Today `createDummyJobView` builds a `JPanel` with a `BorderLayout` and puts one centred `JLabel` in it. The label carries `Translator.translateJobEditor("NOT_AVAILABLE")` and nothing else. The `job` argument goes unused, and the method calls none of the descriptive members that the same class defines. Those members are `getJobViewName`, `getJobViewVersion`, `getJobViewIcon` and `getJobViewDescription`.

So every factory produces the same grey text. The plugin hands this panel back when the real view cannot be built. Two failed views then look the same, and the user has to guess which one broke.

The information needed is already part of the factory contract. `getJobViewName` is abstract, so every factory returns something, though it may be null. The other three default to null, and subclasses override them as they choose. The dictionary factory, for one, overrides `getJobViewIcon`. The fix therefore belongs in the base class. Every subclass that relies on the default placeholder improves at once, and no subclass has to be touched.

I considered using the `job` parameter, for example to print the job's own name. But I don't want the placeholder to depend on `Job` accessors. The failure that led to a placeholder may well come from a half-loaded job. The factory's self-description is safe: it is the same data the rest of the GUI already shows in tabs and tooltips.

The layout I want keeps the translated "not available" label exactly where it is, at the centre. If `getJobViewIcon` returns an icon, that label gets the icon, with the text placed under it so the two read as one block. If the name is non-blank, a second label appears at `BorderLayout.NORTH`, centred and padded a little from the edge, so the tab says which view it stands for. The tooltip goes on the central label. It is built from the name, the version after it, and the description after a colon. Each part is included only when it is non-null and non-blank after trimming. If none of them is present, no tooltip is set at all, rather than an empty one. Subclasses that return nothing from any of these methods therefore get exactly today's panel: one centred label, no icon, no north label and no tooltip.

Here is an example. Take a factory whose name is "Parameters", whose version is "1.2", whose description is "Edit job parameters", and which has no icon. Under the present lines the panel holds only the centred translated text. Under the new lines it also shows "Parameters" at the top, and hovering the text shows "Parameters 1.2: Edit job parameters".

A second example has name "Text", no version and no description, but an icon. It gets the icon above the translated text and "Text" at the top. Its tooltip is just "Text", because the version and description parts are skipped.

Edge cases are mostly about null and blank strings. A version given without a name is ignored, since "1.2" alone is meaningless. A description without a name still appears, with no leading colon. Values are trimmed so that stray spaces in a factory's strings do not produce odd tooltips. The north label needs a border from `BorderFactory`, which means a new import. `Icon`, `JLabel` and `SwingConstants` are already imported.

One thing to be aware of is that the placeholder now calls overridable methods. If some subclass's `getJobViewIcon` or `getJobViewDescription` depends on the model being set, it could behave differently here. These are probably simple getters, since they are meant for menus and tooltips, but it is worth checking. The return type and the parameter of `createDummyJobView` stay as they are, so the plugin's call keeps compiling and still receives a `Component`.

The javadoc also has to follow. The comment on `createDummyJobView` should describe what the placeholder now contains. The comments on the icon and description getters should mention that the placeholder uses them too. `getJobViewVersion` has no comment at all, so it gets a short one saying where the value shows up.

A test should pin down four things. A factory returning nulls everywhere, including a null name, yields a panel with exactly one component and no tooltip. A factory with name, version and description yields the north label and the tooltip "Name 1.2: Description". A description-only factory yields the description as the tooltip with no colon. When an icon is supplied, the central label carries it, and its text is still the translated "NOT_AVAILABLE".

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +32,11 @@
     */
     public abstract String getJobViewName();
     
+    /**
+     * Optional version of the JobView. Shown next to the name in the
+     * placeholder tooltip when the JobView is not available.
+     * @return version string or null
+     */
     public String getJobViewVersion() {
         return null;
     }
@@ -103,6 +109,7 @@
 
     /**
      * Optional vizual icon representing this JobView in customized look icon.
+     * Also shown in the placeholder created by <code>createDummyJobView</code>.
      * @return 
      */
     public Icon getJobViewIcon() {
@@ -111,7 +118,8 @@
 
     /**
      * Optional short description for the JobView for GUI. Can be used with Tooltip
-     * or status bar.
+     * or status bar. Also used in the tooltip of the placeholder created by
+     * <code>createDummyJobView</code>.
      * @return 
      */
     public String getJobViewDescription() {
@@ -128,15 +136,59 @@
     
     /**
      * Creates a placeholder component with a "not available" label for given Job.
+     * The placeholder shows the JobView name and icon when present and offers
+     * name, version and description as a tooltip.
      * @return 
      */
     public Component createDummyJobView(Job job) {
         JPanel panel = new JPanel(new BorderLayout());
         JLabel label = new JLabel(Translator.translateJobEditor("NOT_AVAILABLE"));
         label.setHorizontalAlignment(SwingConstants.CENTER);
+        Icon icon = getJobViewIcon();
+        if (icon != null) {
+            label.setIcon(icon);
+            label.setHorizontalTextPosition(SwingConstants.CENTER);
+            label.setVerticalTextPosition(SwingConstants.BOTTOM);
+        }
+        String toolTip = createDummyToolTip();
+        if (toolTip != null) {
+            label.setToolTipText(toolTip);
+        }
         panel.add(label, BorderLayout.CENTER);
 
+        String name = getJobViewName();
+        if (name != null && !name.trim().isEmpty()) {
+            JLabel nameLabel = new JLabel(name.trim());
+            nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            nameLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+            panel.add(nameLabel, BorderLayout.NORTH);
+        }
+
         return panel;
+    }
+
+    /**
+     * Builds the placeholder tooltip from name, version and description.
+     * @return tooltip text or null if nothing is available
+     */
+    private String createDummyToolTip() {
+        StringBuilder sb = new StringBuilder();
+        String name = getJobViewName();
+        if (name != null && !name.trim().isEmpty()) {
+            sb.append(name.trim());
+            String version = getJobViewVersion();
+            if (version != null && !version.trim().isEmpty()) {
+                sb.append(' ').append(version.trim());
+            }
+        }
+        String description = getJobViewDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append(description.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
     
     /**
